The bill-management tests check the stored status column by direct SQL after a submit, but never after a recall. A recall that only rewrote the returned grid would pass. The choice of table, key column and status column for a bill type is spelled out inline in one submit test only, so other tests cannot reuse it. I want the stored status of any bill to be checkable from its bill type. Submit and recall should both be checked before and after the change. Failed submits and recalls should be shown to leave the stored status as it was.

The file's header promises that status changes are checked twice: once in the returned grid or card, and once in the stored column by direct SQL. Only the submit test keeps that promise. `recallReturnsEachTypeToSavedAsListRow` reads `spzt`, `djzt` and the `ybje` scale from the grid it gets back, and stops there. The stored column of a recalled bill is never read. A recall action that built its list row from an in-memory copy without writing anything would satisfy every assertion in that test.

The reason is mechanical. The only helper that reads stored data is `status(table, pkField, statusField, pk)`, and it needs all three names spelled out by the caller. The submit loop works them out inline with two nested ternaries. The table follows the bill-type prefix (263 to er_jkzb, 264 to er_bxzb, 261 to er_mtapp_bill, otherwise er_accrued_bill). The key column is pk_mtapp_bill for 261, pk_accrued_bill for 262, else pk_jkbx. The status column comes from the fifth entry of each case. None of that can be reused by the recall loop or anywhere else. The budget-exception test calls `status("er_jkzb", "pk_jkbx", "spzt", "JK_SAVED_01")` with its own literals.

So the option I want is a single helper that takes a bill type and a bill id and returns the stored status. Inside, it picks the table, key and status column. It delegates to the existing `status`, so table and column names are still concatenated only from the tests' own literals and only the key is bound. Loans and reimbursements go to spzt keyed by pk_jkbx in er_jkzb or er_bxzb. Applications go to apprstatus in er_mtapp_bill keyed by pk_mtapp_bill. Accrual bills go to apprstatus in er_accrued_bill keyed by pk_accrued_bill.

I could instead copy the nested ternaries into the recall loop, which is what the present code suggests. Two copies of a four-way mapping squeezed into argument positions are easy to let drift, and they cannot be reused by single-bill tests. I could also widen the case arrays with table and key columns. That triples the literals for something fully determined by the bill type. One helper keyed by bill type reads better and matches how the tests already name bills.

The inline mapping also has a silent fallback. A type outside 261–264 lands in er_accrued_bill with the pk_jkbx key, which is a combination that cannot exist. The helper instead throws an IllegalArgumentException naming the bill type, so a mistyped case fails loudly rather than with an index error from `get(0)`. For the four types the tests use, the helper gives exactly what the ternaries give. For example, submitting MA_SAVED_01 as 261X reads apprstatus from er_mtapp_bill where pk_mtapp_bill is MA_SAVED_01, both today and afterwards.

With the helper in place, the submit loop first asserts that each saved seed starts at -1 in its stored column. Then it asserts 3 after the submit, in place of the long ternary call. The grid assertion `cell(head, c[4], "value")` still uses the fifth case entry, so the cases keep their shape. The comment that described the table mapping moves into the helper, since it would no longer describe the loop.

The recall loop gets the same treatment. Before each recall it asserts the seeded bill is stored as 3. After the recall it asserts -1, alongside the grid checks. Take AC_SUBMIT_01 with 262X. Today the test only sees "-1" in the returned row's spzt cell. Afterwards it also reads apprstatus from er_accrued_bill where pk_accrued_bill is AC_SUBMIT_01, and expects 3 before the call and -1 after. The grid keeps reporting spzt for every type. The stored column for applications and accrual bills is apprstatus. Bridging that difference is exactly what the helper is for.

The two other submit paths should also show a stored change. `submitWithoutUserjsonTakesTheRequestPagecode` only looks at the page id of the returned card. I add that BX_SAVED_01 is stored as 3 afterwards. `submitOtherAnswerGivesListRow` routes through `SubmitService` with a null error, so `super.submitJKBX` runs and only the map's "billvo" entry is passed on. The list row shows "3", and the stored spzt of JK_SAVED_01 should be 3 as well. That pins down that the non-map branch did not merely relabel an unsaved copy.

Failures matter just as much. The budget test already checks that JK_SAVED_01 stays at -1 after the three service exceptions; that check now goes through the helper. It then sends a blank bill id and a body without a bill type, both naming or implying JK_SAVED_01 for the second. Nothing checks that those rejected submits leave the loan alone, so I assert -1 once more after them.

For recall, the existing unsupported-type check runs at the end of the loop. By then JK_SUBMIT_01 has already been recalled to -1, so a stored check there would prove little. I want the rejection on fresh seeds, so I add a small test of its own. It asserts JK_SUBMIT_01 is stored as 3, expects the same message text "该单据类型不支持删除操作，单据类型为：F1", and asserts the bill is still 3. `setUp` resets the database before each test, so the test does not depend on order.

The existing check on the unsupported type stays in the recall test, after the loop, untouched. No assertion is removed or loosened; only the way the stored value is fetched changes. `status` keeps its signature and its comment stays true, since every call into it still passes literals. The file's header comment currently overstates the coverage. Afterwards it is accurate, and I extend it to mention that failed submits and recalls are checked to leave the stored column alone.

Some expectations rest on the seeds rather than on lines in this file. The saved application and accrual seeds should be stored as -1 in apprstatus, and the submitted ones as 3. This is probably so: the submit test already sees apprstatus become 3, and the query test treats the SUBMIT seeds as submitted. It still has to be confirmed against the seed data. If a seed differed, the new pre-checks would name it, which is useful in itself.

No new imports are needed. The helper uses only `String.startsWith` and `IllegalArgumentException` from the standard library, plus the existing `status`. All new assertions pass the bill type as the message where they sit in a loop, as the surrounding assertions already do. A failure therefore says which of the four types broke.

@@ -2,10 +2,11 @@
  * Drives the bill-management web actions through a stub dispatcher over an in-memory database,
  * sending JSON bodies as a chosen user and checking the JSON answers: listing bills, submitting,
  * recalling, linking adjustment bills to their associated bills, and listing a user's trade types.
- * Answers' grid models are read as maps of row id to cell values. Status changes are checked
- * twice, in the returned grid or card and in the stored column by direct SQL. Some tests swap the
- * expense-account service for a subclass to reach the submit action's non-card and
- * budget-exception branches.
+ * Answers' grid models are read as maps of row id to cell values. Status changes, by submit as
+ * well as by recall, are checked twice, in the returned grid or card and in the stored column by
+ * direct SQL, and failed submits and recalls are checked to leave the stored column as it was.
+ * Some tests swap the expense-account service for a subclass to reach the submit action's
+ * non-card and budget-exception branches.
  */
 package fendetor.web.erm.action.billmanage;
 
@@ -81,6 +82,27 @@
 		// bound; get(0) throws when no row has that key.
 		return ((Number) Db.query("select " + statusField + " s from " + table + " where " + pkField + " = ?", pk).get(0)
 				.get("s")).intValue();
+	}
+
+	/** Stored approval status of a bill, with table, key and status column chosen by its bill type. */
+	private static int storedStatus(String billType, String pk) {
+		// Loans and reimbursements keep status in spzt keyed by pk_jkbx; applications and accrual
+		// bills keep it in apprstatus keyed by their own pk column.
+		if (billType.startsWith("263")) {
+			return status("er_jkzb", "pk_jkbx", "spzt", pk);
+		}
+		if (billType.startsWith("264")) {
+			return status("er_bxzb", "pk_jkbx", "spzt", pk);
+		}
+		if (billType.startsWith("261")) {
+			return status("er_mtapp_bill", "pk_mtapp_bill", "apprstatus", pk);
+		}
+		if (billType.startsWith("262")) {
+			return status("er_accrued_bill", "pk_accrued_bill", "apprstatus", pk);
+		}
+		// Any other type has no status table here; failing names it instead of querying a
+		// table and key that do not go together.
+		throw new IllegalArgumentException("no status table for bill type " + billType);
 	}
 
 	@Test
@@ -133,6 +155,8 @@
 				{ "MA_SAVED_01", "261X", "2611", "201102SQFY_card", "apprstatus" },
 				{ "AC_SAVED_01", "262X", "2621", "201102FYYT_card", "apprstatus" } };
 		for (String[] c : cases) {
+			// Every saved seed starts out free (-1) in its stored status column.
+			assertEquals(-1, storedStatus(c[1], c[0]), c[1]);
 			// The page code sits inside userjson, a JSON string nested in the body, hence the
 			// doubled escaping.
 			JsonObject r = call("BillSubmitAction", "{\"openbillid\":\"" + c[0] + "\",\"pk_billtype\":\"" + c[1]
@@ -143,12 +167,8 @@
 			JsonObject head = bill.getAsJsonObject("head").getAsJsonObject("head").getAsJsonArray("rows").get(0)
 					.getAsJsonObject().getAsJsonObject("values");
 			assertEquals("3", cell(head, c[4], "value"), c[1]);
-			// Table and key column follow the bill-type prefix: 263 er_jkzb, 264 er_bxzb, 261
-			// er_mtapp_bill, otherwise er_accrued_bill; the key is pk_mtapp_bill for 261,
-			// pk_accrued_bill for 262, else pk_jkbx.
-			assertEquals(3, status(c[1].startsWith("263") ? "er_jkzb" : c[1].startsWith("264") ? "er_bxzb"
-					: c[1].startsWith("261") ? "er_mtapp_bill" : "er_accrued_bill", c[1].startsWith("261") ? "pk_mtapp_bill"
-					: c[1].startsWith("262") ? "pk_accrued_bill" : "pk_jkbx", c[4], c[0]), c[1]);
+			// The stored column, read by bill type, agrees with the card.
+			assertEquals(3, storedStatus(c[1], c[0]), c[1]);
 		}
 	}
 
@@ -158,6 +178,8 @@
 		JsonObject bill = call("BillSubmitAction", "{\"openbillid\":\"BX_SAVED_01\",\"pk_billtype\":\"264X\",\"djlxbm\":\"2641\","
 				+ "\"pagecode\":\"201102BCLF_card\"}", "USER01").getAsJsonObject().getAsJsonObject("bill");
 		assertEquals("201102BCLF_card", bill.get("pageid").getAsString());
+		// The page code only steers the card; the reimbursement is stored as submitted all the same.
+		assertEquals(3, storedStatus("264X", "BX_SAVED_01"));
 	}
 
 	/** Submit service that answers with something other than a map, or throws the given exception. */
@@ -194,6 +216,8 @@
 		Map<String, JsonObject> rows = rows(submitLoan(null).getAsJsonObject("list"));
 		assertEquals("3", cell(rows.get("JK_SAVED_01"), "spzt", "value"));
 		assertEquals("2", cell(rows.get("JK_SAVED_01"), "ybje", "scale"));
+		// The base submit really ran, so the stored spzt follows the row.
+		assertEquals(3, storedStatus("263X", "JK_SAVED_01"));
 	}
 
 	@Test
@@ -216,11 +240,13 @@
 		assertEquals("budget exhausted", control.get("message").getAsString());
 		// After all three exceptions the loan's stored spzt is still -1, since the service threw
 		// before any submit.
-		assertEquals(-1, status("er_jkzb", "pk_jkbx", "spzt", "JK_SAVED_01"));
+		assertEquals(-1, storedStatus("263X", "JK_SAVED_01"));
 
 		// A blank bill id and a missing bill type fail with different message codes.
 		assertEquals("020110011makebill-0002", fails("BillSubmitAction", "{\"openbillid\":\"\",\"pk_billtype\":\"263X\",\"userjson\":\"{}\"}"));
 		assertEquals("020110011makebill-0003", fails("BillSubmitAction", "{\"openbillid\":\"JK_SAVED_01\",\"userjson\":\"{}\"}"));
+		// Neither rejected submit touches the loan it names or implies.
+		assertEquals(-1, storedStatus("263X", "JK_SAVED_01"));
 	}
 
 	@Test
@@ -228,6 +254,8 @@
 		String[][] cases = { { "JK_SUBMIT_01", "263X" }, { "BX_SUBMIT_01", "264X" }, { "MA_SUBMIT_01", "261X" },
 				{ "AC_SUBMIT_01", "262X" } };
 		for (String[] c : cases) {
+			// Every submitted seed starts out as submitted (3) in its stored status column.
+			assertEquals(3, storedStatus(c[1], c[0]), c[1]);
 			// Recall runs as USER02 and answers the list page with only the recalled bill.
 			JsonObject grid = call("BillRecallAction", "{\"openbillid\":\"" + c[0] + "\",\"pk_billtype\":\"" + c[1] + "\"}",
 					"USER02").getAsJsonObject();
@@ -237,9 +265,19 @@
 			assertEquals("-1", cell(rows.get(c[0]), "spzt", "value"), c[1]);
 			assertEquals("1", cell(rows.get(c[0]), "djzt", "value"), c[1]);
 			assertEquals("0", cell(rows.get(c[0]), "ybje", "scale"), c[1]);
+			// The grid shows spzt for every type, but the stored column is the type's own.
+			assertEquals(-1, storedStatus(c[1], c[0]), c[1]);
 		}
 		// An unsupported bill type fails with a message naming that type.
 		assertEquals("该单据类型不支持删除操作，单据类型为：F1", fails("BillRecallAction", "{\"openbillid\":\"JK_SUBMIT_01\",\"pk_billtype\":\"F1\"}"));
+	}
+
+	@Test
+	void recallOfUnsupportedTypeKeepsStoredStatus() {
+		// On fresh seeds the rejected recall must leave the submitted loan stored as it was.
+		assertEquals(3, storedStatus("263X", "JK_SUBMIT_01"));
+		assertEquals("该单据类型不支持删除操作，单据类型为：F1", fails("BillRecallAction", "{\"openbillid\":\"JK_SUBMIT_01\",\"pk_billtype\":\"F1\"}"));
+		assertEquals(3, storedStatus("263X", "JK_SUBMIT_01"));
 	}
 
 	private static JsonObject link(String tzd, String type) {
